While a file is uploading or downloading, the transfer screen shows only how much has moved out of the total. On a large file or a weak network, users cannot tell whether to wait, pause or come back later. While progress is coming in, please show the current speed and the estimated time left after the existing status text, in a form that needs no translation. Show neither until there is enough progress to measure, nor once the transfer reaches 100 percent. Time spent paused or between attempts must not distort the figures.

Today `onProgress` turns the reported percent into a byte amount and puts it in the status text next to the readable length, choosing between an upload and a download string. That is all the user learns while a transfer runs. The method gets a message id and a percent, and nothing about time, so neither speed nor time left can come from the callback itself. The screen has to measure them.

The ingredients are already there. Each accepted call brings a percent for this file, and `mFShareFile.fileSize` turns a percent difference into bytes. What is missing is the moment each percent arrived and some memory of an earlier one. I add a small nested class, `TransferRateMeter`, which holds that memory, and a field on the activity for it.

I want the arrival time taken in `onProgress` itself, before the work is handed to `runOnUiThread`. If the clock were read inside the runnable, a busy UI thread would stretch or squeeze the intervals. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user or the network changes the wall clock. The meter's own state is only touched inside runnables on the UI thread, so it needs no locking.

The percent is a whole number, and that is the main trap. If the screen opens when the real position is 40.9 percent, the first report says 40 and the next change to 41 comes almost at once. Timing from the first report would then give a speed many times too high. So the first percent is only remembered, and the clock starts when the percent first changes. From then on both ends of an interval sit close to a percent boundary, provided reports come often enough.

Very short intervals have a similar problem, because one whole percent weighs too much in them. The meter ignores a changed percent until at least 1000 milliseconds have passed since the last accepted point, and it keeps that older point, so the next interval is simply longer. A repeated percent is ignored in the same way. On a slow transfer the interval therefore grows until the percent really moves, which is the correct measurement.

Each accepted interval gives one speed, and I blend it with the previous figure, weighting the new one at 0.3. A plain average since the start would be simpler, but it would hardly react when the network changes halfway through a large file. Showing each interval on its own would make the time left jump around. The blend sits between the two and needs only one stored number.

Take a file of 10,485,760 bytes. Percent 40 arrives at 5000 ms, 41 at 6000 ms and 45 at 8000 ms. Under the present lines each report shows only the amount moved and the total. Under the new lines 40 and 41 show exactly that as well. At 45 the meter sees 4 percent in 2000 ms, about 209,715 bytes per second. The remaining 55 percent then needs 27.5 seconds, rounded up to 28, so the text gains the formatted speed followed by "/s" and "00:28".

Suppose 47 then arrives at 10000 ms. The last interval covers 2 percent in 2000 ms, or about 104,858 bytes per second. The blend gives about 178,258 bytes per second, and the remaining 53 percent takes a little over 31 seconds, shown as "00:32". The estimate moves towards the slower network without halving at once.

Waiting time must stay out of this. A transfer paused for ten minutes would otherwise yield one enormous interval after it resumes. `onResult` is where status changes come in, so I reset the meter there for every result that belongs to this file, ahead of the branch on `shareFile.status`. Resetting only for the paused and running states would leave failures and retries to be argued case by case. The price is that a repeated running result would restart the measurement and hide the figures briefly, which is harmless. Whether the transfer logic ever sends such repeats still has to be checked.

The reset goes through `runOnUiThread`, like the view changes in that method, so it keeps its order relative to progress that was posted earlier from the same background thread. If a late progress runnable does land after a pause, it only stores a percent without starting the clock, and the result that comes with resuming probably clears even that. A percent lower than the last one, as when a transfer restarts from an earlier point, also starts the measurement afresh.

For the wording I stay within this class. Proper labels such as "remaining" would need new string resources in each language. A size with "/s" and a clock-style duration from `DateUtils.formatElapsedTime` read the same everywhere, and `FileUtil.formatFileSizeOneDecimal` already formats the moved amount. I append them to the finished status string, so the existing resources keep their two arguments and their text. The line gets longer, so its width in the layout needs a look on a narrow phone.

Several cases return the status text unchanged: no speed measured yet, a speed that rounds to zero bytes per second, a percent of 100 or more, and an empty result from the size formatter. An empty file always measures zero, so it never shows a speed and never divides by zero. A transfer that stalls completely and sends no more progress keeps its last figures on screen. Fixing that would take a timer, and I do not think it is worth one here.

Handlers elsewhere set the static file before they open this screen. The meter is an instance field and not static like the file, so reopening the screen begins a new measurement and cannot inherit timings from another transfer. Nothing those handlers call changes, and `onProgress` and `onResult` keep their signatures.

The meter takes the time as an argument, which makes it easy to test without waiting. A test should feed it the sequence above and check the speed and the 28 and 32 seconds. Others should check that an interval under 1000 ms changes nothing, that a falling percent or a `reset()` brings the speed back to zero, and that a long gap after a reset has no effect. On the activity, a test should confirm that a first progress report gives the same text as today and that 100 percent carries no estimate.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +105,12 @@
      * the activity, so queued messages do not keep a finished activity alive.
      */
     private final FShareHandler handler = new FShareHandler(this);
+
+    /**
+     * Measures the running transfer for the speed and time left in the status text. It is touched
+     * only on the UI thread, and each screen starts with a fresh one.
+     */
+    private final TransferRateMeter transferRateMeter = new TransferRateMeter();
 
     @Override
     protected int getLayoutId() {
@@ -488,6 +496,77 @@
     }
 
     /**
+     * Adds the speed and the estimated time left to a running transfer's status text. The text is
+     * returned unchanged while no speed is known and once the transfer has reached 100 percent.
+     */
+    private String appendTransferRate(String statusText, int percent) {
+        long bytesPerSecond = transferRateMeter.getBytesPerSecond();
+        if (bytesPerSecond <= 0 || percent >= 100) {
+            return statusText;
+        }
+        String speed = FileUtil.formatFileSizeOneDecimal(bytesPerSecond);
+        if (TextUtils.isEmpty(speed)) {
+            return statusText;
+        }
+        long remainingSeconds = transferRateMeter.getRemainingSeconds(percent, mFShareFile.fileSize);
+        return statusText + "  " + speed + "/s  " + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    /**
+     * Estimates transfer speed from whole percents and the times at which they arrived.
+     */
+    static class TransferRateMeter {
+        // In a shorter interval a single whole percent would weigh too much.
+        private static final long MIN_SAMPLE_MILLIS = 1000L;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+        private static final int UNSET = -1;
+
+        private int lastPercent = UNSET;
+        private long lastMillis = UNSET;
+        private double bytesPerSecond = 0;
+
+        void reset() {
+            lastPercent = UNSET;
+            lastMillis = UNSET;
+            bytesPerSecond = 0;
+        }
+
+        void addSample(int percent, long fileSize, long nowMillis) {
+            // The first percent may be nearly used up already, so it is only remembered; the clock
+            // starts at the first change. A falling percent means the transfer started over.
+            if (lastPercent == UNSET || percent < lastPercent) {
+                reset();
+                lastPercent = percent;
+                return;
+            }
+            if (percent == lastPercent) {
+                return;
+            }
+            if (lastMillis != UNSET) {
+                long elapsed = nowMillis - lastMillis;
+                if (elapsed < MIN_SAMPLE_MILLIS) {
+                    return;
+                }
+                double sample = fileSize * (percent - lastPercent) / 100.0 * 1000 / elapsed;
+                bytesPerSecond = bytesPerSecond == 0 ? sample
+                        : NEW_SAMPLE_WEIGHT * sample + (1 - NEW_SAMPLE_WEIGHT) * bytesPerSecond;
+            }
+            lastPercent = percent;
+            lastMillis = nowMillis;
+        }
+
+        /** Returns 0 while the speed is unknown. */
+        long getBytesPerSecond() {
+            return (long) bytesPerSecond;
+        }
+
+        /** Rounds up. Valid only while getBytesPerSecond is above 0. */
+        long getRemainingSeconds(int percent, long fileSize) {
+            return (long) Math.ceil(fileSize * (100 - percent) / 100.0 / bytesPerSecond);
+        }
+    }
+
+    /**
      * A static nested class holds no implicit reference to the activity. Messages that arrive
      * after the activity has been collected find a null activity and do nothing.
      */
@@ -578,6 +657,15 @@
                     (shareFile != null ? shareFile.fileName : "") + " status: " + (shareFile != null ? shareFile.status : ""));
 
             if (null != shareFile) {
+                // Every result ends or restarts a run of progress, so the speed is measured afresh
+                // and time spent paused or between attempts is not counted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        transferRateMeter.reset();
+                    }
+                });
+
                 // Each branch sets mFShareFile.status on the calling thread before the redraw
                 // runs. The view changes are posted through runOnUiThread, so views are touched
                 // only on the UI thread whichever thread delivers the callback.
@@ -746,6 +834,8 @@
             // Any progress report means the transfer is running, so the status is forced to
             // PROCESSING even if it was PENDING.
             mFShareFile.status = FILE_STATUS.PROCESSING;
+            // Taken here and not in the runnable, so a busy UI thread does not distort the speed.
+            final long receivedMillis = SystemClock.elapsedRealtime();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -753,13 +843,16 @@
                     // The amount shown comes from the reported percent. For example, 40 on a
                     // 10,485,760-byte file gives 4,194,304 bytes, formatted with one decimal.
                     String transferSize = FileUtil.formatFileSizeOneDecimal(mFShareFile.fileSize * percent / 100L);
+                    String statusText;
                     if (mFShareFile.loadType == FILE_LOAD_TYPE.UPLOAD) {
-                        fileStatusView.setText(getString(R.string.fshare_status_upload_processing, transferSize,
-                                mFShareFile.getReadableLength()));
+                        statusText = getString(R.string.fshare_status_upload_processing, transferSize,
+                                mFShareFile.getReadableLength());
                     } else {
-                        fileStatusView.setText(getString(R.string.fshare_status_download_processing, transferSize,
-                                mFShareFile.getReadableLength()));
+                        statusText = getString(R.string.fshare_status_download_processing, transferSize,
+                                mFShareFile.getReadableLength());
                     }
+                    transferRateMeter.addSample(percent, mFShareFile.fileSize, receivedMillis);
+                    fileStatusView.setText(appendTransferRate(statusText, percent));
                     fileStatusView.setTextColor(getResources().getColor(R.color.c_1));
                     // Clearing the secondary bar drops any paused value, now that live progress is
                     // in the primary bar.
